Building an outline mask from a point list that yields no edges (for example an empty list) currently breaks. The outline constructor throws an index error. `setOutline` silently deletes a part that was added earlier, such as a circle, or throws if the mask has no parts. Such outlines should leave existing parts alone and report the mask as empty when it ends up with no parts.

Both outline paths work the same way. They build a `MaskPolygon` from the flattened points and copy its edges into `parts`. Then they call `parts.remove(parts.size() - 1)` on the assumption that the last entry is the polygon's closing edge. That assumption holds only when the polygon contributed at least one edge. The comment in the constructor already admits that "With fewer than one edge this throws." For an empty point list the vertex array has length zero, and the polygon probably produces no surfaces. `addAll` then adds nothing, and the removal index is whatever happens to be last in `parts`.

The two paths fail differently. In the constructor, `parts` starts empty, so the call becomes `remove(-1)` and throws an index error. `setOutline` is documented as adding to existing parts, and the world loader may call it on a mask that already has circles or polygons. There the call removes the previous last part. An empty outline after `addCircle` quietly drops the circle and leaves the mask without its collision shape. On a mask with no parts it throws instead. `setOutline` also ends with `setEmpty(false)` unconditionally, which can mark a mask as non-empty when it has nothing in it.

The fix is to make the closing-edge removal conditional on the polygon actually having surfaces. Since `addAll` copies exactly `maskPolygon.getParts()`, a non-empty surface list guarantees that the last entry of `parts` is that polygon's closing edge. I prefer that check to a bare `!parts.isEmpty()`, because in `setOutline` `parts` can be non-empty for reasons unrelated to the new polygon. For the empty flag, both paths should set it to `parts.isEmpty()`. For every case that works today, except a polygon with a single edge and no earlier parts, this still yields false. Whenever the polygon had more than one edge, or earlier parts exist, `parts` is non-empty after the call. The flag only stays true in the case that used to throw, or when a polygon's single edge is dropped and no earlier parts exist. Entities skip work when `mask.isEmpty()` is true, so that is the honest answer. `polygonOutline` and `isOutline` are still assigned, so `getBasePointsOfPolygons` returns a single empty list instead of failing.

Two examples. First, `setOutline` with an empty point list on a mask holding one circle. Today the circle is removed and the mask keeps no parts while claiming to be non-empty. With the change the circle stays, nothing is removed, and `isEmpty()` is false. Second, the outline constructor with an empty list. Today it throws. With the change it gives an outline mask with no parts and `isEmpty()` true. A normal triangle outline still adds three edges and drops the third, exactly as before.

Tests should pin down four things. The empty outline constructor must not throw and must report empty. `setOutline` with no points must keep a previously added circle. A three-point outline must still leave two edges. Single-point input is worth one more test. What `MaskPolygon` returns for it still has to be checked. Any edges it produces are handled by the same rule.

@@ -139,10 +139,13 @@
 			this.parts.add(maskPolygon);
 		} else {
 			this.polygonOutline = maskPolygon;
-			// Drops the closing edge (last point back to first), leaving an open chain. With fewer
-			// than one edge this throws.
-			parts.remove(parts.size() - 1); // Remove a última superfície adicionada.
+			// Drops the closing edge (last point back to first), leaving an open chain. A polygon
+			// without edges adds nothing, so there is no closing edge to drop.
+			if (!maskPolygon.getParts().isEmpty()) {
+				parts.remove(parts.size() - 1); // Remove a última superfície adicionada.
+			}
 		} this.isOutline = isOutline;
+		this.setEmpty(this.parts.isEmpty());
 		
 		boundingRectangle = calculateBoundingRectangle();
 	}
@@ -596,7 +599,7 @@
 
 	/**
 	 * Adds to existing parts instead of replacing them; the closing edge is removed as in the
-	 * outline constructor.
+	 * outline constructor. A polygon without edges leaves the existing parts untouched.
 	 */
 	public void setOutline(final List<Vector2> polygonPoints, final List<Integer> surfaceTypes) {
 		final float[] vertices = new float[polygonPoints.size() * 2];
@@ -608,12 +611,15 @@
 		final MaskPolygon maskPolygon = new MaskPolygon(vertices, this.masterEntity, surfaceTypes, this.surfaceClass);
 		this.parts.addAll(maskPolygon.getParts()); // Adiciona cada parte do polígono aberto criado diretamente a lista de partes também.
 		this.polygonOutline = maskPolygon;
-		// Assumes the last part added is this polygon's closing edge.
-		this.parts.remove(parts.size() - 1); // Remove a última superfície adicionada.
+		// Only when this polygon added edges is the last part its closing edge; otherwise the
+		// last part belongs to something added earlier and must stay.
+		if (!maskPolygon.getParts().isEmpty()) {
+			this.parts.remove(parts.size() - 1); // Remove a última superfície adicionada.
+		}
 		
 		this.isOutline = true;
 		boundingRectangle = calculateBoundingRectangle();
-		this.setEmpty(false);
+		this.setEmpty(this.parts.isEmpty());
 	} public boolean isEmpty() {
 		return empty;
 	} public void setEmpty(final boolean empty) {
